The milestones page test for `LambdaDispatcher(15)` looks closely only at the first card. For the second and third cards it reads little more than the status, so a page with repeated ids, a wrong metric or threshold on a later card, or an extra card would still pass. The only asset list with content holds a single asset, so lost or reordered assets would go unnoticed too. The test should check every card on the page, the number and order of cards, and a milestone with several assets. No existing check should be weakened.

The test builds a page of three milestones, "m1", "m2" and "m3", and then takes `page[0]` as `done`. The id, metric, entity type, timeframe and threshold are asserted only on `done`. For `page[1]` and `page[2]` the test reads the status, and for `page[2]` also that `visualAssets` is empty. The fault is therefore in the test's own logic: it feeds in three milestones but checks the carried-over fields on only one of them.

A concrete case shows the gap. Suppose the mapping gave the ids "m1", "m1", "m1" with the right statuses. The present assertion compares "m1" with `done.id` and passes, and nothing reads the other two ids. If I compare `listOf("m1", "m2", "m3")` with the ids of the whole page, that result fails. The same comparison also fails when a fourth card appears, because the lists then differ in length, whereas indexing positions 0, 1 and 2 never notices a fourth item. One list comparison thus covers count, order and identity, and a failure message shows all the ids at once.

The `milestone` helper gives every milestone streams, track, all time and 1000, so the shared fields have one expected value for all cards. A loop over the page with the four existing assertions is enough, and it keeps the expected values exactly as they are. I considered giving each milestone its own threshold, which would also catch a value leaking from one card to another. However, that changes the helper's promise that only the id and the assets vary, and the gap I want to close is that later cards are not checked at all. A mapping that leaves the threshold at 0 for a card without assets passes today and fails in the loop.

The asset list has a similar weakness. "m1" carries one asset, "a1", so a mapping that keeps only the first asset gives exactly the expected list. With a second asset, "a2", dated "2025-03-04", the expected list has two entries, and a result holding only "a1" is unequal to it. Because lists compare in order, swapped assets fail as well. I put both assets on "m1" rather than adding a fourth milestone, since the page then still covers the three cases of a filled, an empty and a null list. The original "a1" expectation stays, with every value unchanged.

Building two server assets inline would repeat the wrapper and its type name, so a small helper that takes an id and a date is worthwhile. Both assets share the URL, the "default" value and the type key, so the test distinguishes them by id and date only. I spell out the expected `Metric.VisualAsset` values in the assertion instead of deriving them from a helper, because the literal values are what the test is meant to pin down.

The cast in `map` also needs attention. `as List<Metric.Milestone>?` verifies only that the result is a list or null, because the element type is erased, which is why the `UNCHECKED_CAST` suppression is there. An item of another type is noticed only when some later line uses it as a milestone. If I cast to `List<*>?` and then cast each item, a wrong or null item throws inside the helper, and the suppression is no longer needed. A null result must still come back as null, which the safe call ensures, and the comment above the helper has to describe the new behaviour.

The empty asset list deserves its own check too. `page[1]` is expected to have the status `Reload`, but nothing confirms that its `visualAssets` is empty. If the assets of "m1" leaked into the second card while its status stayed right, the present test would pass. Asserting emptiness on both `page[1]` and `page[2]` closes that hole.

I leave out an asset list that contains a null item, even though the helper's parameter type probably allows one. The expected card for that case has to be checked against the mapping first, and I do not want to fix a guess in a test. The stronger assertions follow from what the test already expects of the first card, so I expect a correct mapping to satisfy them without any change to production code.

@@ -34,34 +34,47 @@
         Milestone(id, MilestoneMetric.streams, MilestoneEntityType.track, "t1", MilestoneTimeframe.all_time, 1000, assets),
     )
 
+    /** Every asset shares its URL, "default" and the type key, so only the id and the date vary. */
+    private fun asset(id: String, date: String) = Milestone.VisualAsset(
+        "MilestoneVisualAsset",
+        MilestoneVisualAsset(id, "https://img/1.png", "default", "shareable_image", date),
+    )
+
     /**
-     * The unchecked cast passes a null result through as null and otherwise assumes a list of
-     * milestones.
+     * A null result passes through as null. Otherwise each item is cast on its own, so a list that
+     * holds anything but milestones fails here.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun map(data: GetArtistMilestonesQuery.Data?) = LambdaDispatcher(15)(data) as List<Metric.Milestone>?
+    private fun map(data: GetArtistMilestonesQuery.Data?): List<Metric.Milestone>? =
+        (LambdaDispatcher(15)(data) as List<*>?)?.map { it as Metric.Milestone }
 
     @Test
     fun milestonesCarryTheirAssetsAndAStatusFromThem() {
-        val asset = Milestone.VisualAsset(
-            "MilestoneVisualAsset",
-            MilestoneVisualAsset("a1", "https://img/1.png", "default", "shareable_image", "2025-01-02"),
-        )
-        // The three milestones cover the asset cases in turn: one asset, an empty list, and null.
+        // The three milestones cover the asset cases in turn: two assets, an empty list, and null.
         val page = map(
             GetArtistMilestonesQuery.Data(
-                listOf(milestone("m1", listOf(asset)), milestone("m2", emptyList()), milestone("m3", null)),
+                listOf(
+                    milestone("m1", listOf(asset("a1", "2025-01-02"), asset("a2", "2025-03-04"))),
+                    milestone("m2", emptyList()),
+                    milestone("m3", null),
+                ),
             ),
         )!!
+        // Each milestone gives exactly one card, in the server's order.
+        assertEquals(listOf("m1", "m2", "m3"), page.map { it.id })
+        // The shared fields reach every card, whatever its asset list.
+        for (card in page) {
+            assertEquals(MilestonesMetric.Streams, card.metric)
+            assertEquals(EntityType.Track, card.entityType)
+            assertEquals(Timeframe.AllTime, card.timeframe)
+            assertEquals(1000, card.threshold)
+        }
         val done = page[0]
-        assertEquals("m1", done.id)
-        assertEquals(MilestonesMetric.Streams, done.metric)
-        assertEquals(EntityType.Track, done.entityType)
-        assertEquals(Timeframe.AllTime, done.timeframe)
-        assertEquals(1000, done.threshold)
-        // The asset's type key is decoded into the card's asset type.
+        // Both assets arrive in order, each with its type key decoded into the card's asset type.
         assertEquals(
-            listOf(Metric.VisualAsset("a1", "https://img/1.png", "default", VisualAssetType.ShareableImage, "2025-01-02")),
+            listOf(
+                Metric.VisualAsset("a1", "https://img/1.png", "default", VisualAssetType.ShareableImage, "2025-01-02"),
+                Metric.VisualAsset("a2", "https://img/1.png", "default", VisualAssetType.ShareableImage, "2025-03-04"),
+            ),
             done.visualAssets,
         )
         // A non-empty asset list marks the card Complete.
@@ -69,7 +82,8 @@
         // No assets yet: the card offers a reload; assets not asked for: it is still loading.
         assertEquals(MilestoneCardStatus.Reload, page[1].status)
         assertEquals(MilestoneCardStatus.Loading, page[2].status)
-        // A null asset list reaches the card as an empty list, not as null.
+        // An empty asset list stays empty, and a null one reaches the card as an empty list, not as null.
+        assertTrue(page[1].visualAssets.isEmpty())
         assertTrue(page[2].visualAssets.isEmpty())
     }
 
